A booked session carries flags asking for its start or end to be hidden, but nothing in the model applies them to the local date and time strings. Any screen that wants the schedule must join four separate strings, repeat a shared date, and remember the flags itself. Let a booked session say its own schedule as ready display text: hidden parts left out, missing parts tolerated, a shared date named once, and a lone end recognisable as an end. It should also say whether its duration may be shown without giving away a hidden time. Existing fields and their values must stay as they are.

The class is a plain Gson model. Its header says it is mapped field by field with no logic of its own, and that the detail activity shows the server's local date and time strings as they are. The start and end each arrive as a separate date string and time string, and the two flags hideStartDatetime and hideEndDatetime sit near the bottom as bare booleans. Nothing connects the flags to the strings they are about.

That gap is the cause of the problem. The flag names carry an instruction for display, yet a caller reading startDateLocal gets the same value whether hideStartDatetime is true or false. Each screen then has to know that the flag exists and check it first. The newsfeed conversion copies both flags along with the end strings, so the flags are meant to travel with the session, but a screen working directly from a booked session gets no help from the model.

The model is the right place for the answer, because every input to it is already here: four strings, two flags and the duration. I could put the joining in the detail activity, but then the next screen that lists bookings would need its own copy. I could also null the strings after parsing when a flag is set. That would change what existing readers of the fields receive, including the newsfeed conversion, so I rule it out. Read-only methods beside the fields leave every present reader alone.

I also decide not to format starts_at. The comment on the local strings already says they come preformatted and that nothing here formats the number. Formatting it would raise questions of time zone and unit that these lines do not settle, and the result could disagree with the server's own wording. The server strings are the better source, so the new text only selects and joins them.

Three accessors for text seem enough: the start as one line, the end as one line, and the whole schedule. The first two each check their own flag and return null when the part is hidden. They also return null when neither the date nor the time is present, so a caller has one condition for having nothing to show. A missing string and an empty string count as the same thing, and if only one half is there, that half stands alone without a stray space.

Take a session with start date "Jun 1", start time "9:00 AM", end date "Jun 1", end time "10:30 AM" and no flags set. Today the model offers only those four values, and a plain join of all four would say "Jun 1" twice. With the new method the schedule reads "Jun 1 9:00 AM – 10:30 AM". Setting hideEndDatetime on the same session leaves the fields untouched, but the schedule becomes "Jun 1 9:00 AM".

The reverse case needs more care. If hideStartDatetime is true and the end is shown, returning "Jun 1 10:30 AM" on its own would invite the reader to take it for the start, which is worse than showing nothing. So an end without a shown start keeps its leading dash and its full date, giving "– Jun 1 10:30 AM". The shared date must not be dropped here, because no start text names it, which is why the test for a missing start comes before the comparison of dates.

Two smaller cases follow from comparing dates. When both dates match but the end time is missing, the end adds nothing beyond the date already shown, so the schedule is just the start. When the complete end text equals the complete start text, a range from a moment to itself is noise, and again only the start is returned. Dates are compared as strings, which is sound as long as the server formats both the same way; if it does not, the date is merely named twice.

The duration belongs to the same concern. durationMinutes is an int, so an absent value reads as 0, and 0 is not worth displaying. More importantly, a shown start plus a duration reveals a hidden end, and a shown end minus a duration reveals a hidden start. A simple yes-or-no answer that requires a positive duration and neither flag set covers both directions. It also says no when both are hidden; the duration alone would give neither time away there, but keeping quiet about the schedule is the more cautious reading.

On the serialization side, Gson works from fields, so methods do not enter the mapping. The dash is a static constant, and Gson leaves static fields out by default, so the JSON shape stays the same. I write the dash as a Unicode escape so that the source file's encoding does not matter. The helpers use only basic String operations, which keeps them free of Android classes and testable on a plain JVM.

Some comments have to move with the code. The header's claim that the class has no logic would become false. The notes on the local strings, the end date, the duration and the hide flags should point a reader to the display methods, and should make clear that the flags never alter the fields. The detail activity still shows the raw strings after this; switching it over is a separate step, and its layout probably needs a look first.

A test should build sessions directly through the public fields and pin down the range on one day, a range across two dates such as "Jun 1 9:00 PM – Jun 2 1:00 AM", each flag alone, and both flags together giving null. It should also cover a missing end time on a shared date, identical start and end, and null and empty strings giving the same result. For the duration, 90 minutes with no flags should say yes, while 0 minutes or either flag should say no. One last check should confirm that the raw strings are unchanged after the text is read.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a booked or waitlisted session as getBookedSessions and getActivitySession return
- * it, mapped field by field through SerializedName with no logic of its own. It carries the start
+ * it, mapped field by field through SerializedName. Its only logic is the display schedule, which
+ * applies the hide flags to the local strings and the duration. It carries the start
  * both as the raw starts_at number and as server-formatted local date and time strings.
  * ActivitySessionDetailActivity shows those strings as they are.
  */
@@ -15,6 +16,11 @@
  * A session the member has booked or is waitlisted for, as the member's bookings list it.
  */
 public class BookedSession {
+    /**
+     * Separates start and end in the schedule text, and leads an end that has no start before it.
+     */
+    private static final String RANGE_DASH = "\u2013";
+
     @SerializedName("activity_session_id")
     public int activitySessionId;
     @SerializedName("activity_id")
@@ -44,16 +50,22 @@
     public long startsAt;
     /**
      * These four local strings come preformatted from the server. Unlike ActivitySession, nothing
-     * here formats starts_at.
+     * here formats starts_at. They are raw: getScheduleText is what honours the hide flags.
      */
     @SerializedName("start_date_local")
     public String startDateLocal;
     @SerializedName("start_time_local")
     public String startTimeLocal;
+    /**
+     * May equal startDateLocal, in which case the schedule text names the date only once.
+     */
     @SerializedName("end_date_local")
     public String endDateLocal;
     @SerializedName("end_time_local")
     public String endTimeLocal;
+    /**
+     * Missing values read as 0. Ask showsDuration before displaying it.
+     */
     @SerializedName("duration_minutes")
     public int durationMinutes;
     @SerializedName("public_roster")
@@ -97,7 +109,8 @@
     @SerializedName("launch_action_id")
     public NewsfeedData.LaunchAction launchAction;
     /**
-     * The three hide flags read as false when absent from the JSON.
+     * The three hide flags read as false when absent from the JSON. The two datetime flags shape
+     * the display methods below and never alter the fields themselves.
      */
     @SerializedName("hide_spots_available")
     public boolean hideSpotsAvailable;
@@ -105,4 +118,58 @@
     public boolean hideEndDatetime;
     @SerializedName("hide_start_datetime")
     public boolean hideStartDatetime;
+
+    /**
+     * The start date and time on one line, or null when hidden or when the server sent neither.
+     */
+    public String getStartText() {
+        return hideStartDatetime ? null : joinPresent(startDateLocal, startTimeLocal);
+    }
+
+    /**
+     * The end date and time on one line, or null when hidden or when the server sent neither.
+     */
+    public String getEndText() {
+        return hideEndDatetime ? null : joinPresent(endDateLocal, endTimeLocal);
+    }
+
+    /**
+     * The whole schedule on one line, or null when there is nothing to show. An end without a
+     * shown start keeps a leading dash, so that it is not read as the start.
+     */
+    public String getScheduleText() {
+        String start = getStartText();
+        String end = getEndText();
+        if (end == null || end.equals(start)) {
+            return start;
+        }
+        if (start == null) {
+            return RANGE_DASH + " " + end;
+        }
+        if (isPresent(endDateLocal) && endDateLocal.equals(startDateLocal)) {
+            if (!isPresent(endTimeLocal)) {
+                return start;
+            }
+            end = endTimeLocal;
+        }
+        return start + " " + RANGE_DASH + " " + end;
+    }
+
+    /**
+     * False when either time is hidden, since the duration would give it away from the other one.
+     */
+    public boolean showsDuration() {
+        return durationMinutes > 0 && !hideStartDatetime && !hideEndDatetime;
+    }
+
+    private static String joinPresent(String date, String time) {
+        if (!isPresent(date)) {
+            return isPresent(time) ? time : null;
+        }
+        return isPresent(time) ? date + " " + time : date;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
